The settings screen can show the two post-shutter dependent popups (the confirm-prompt-in-save popup and the save-original-picture popup) in a state that does not match the post-shutter type actually saved. After a type change, the refresh uses the index captured when the change fired and applies it later, asynchronously. If several changes are queued, the popups may end up following an older choice. The popups should always reflect the stored post-shutter type, both when the screen opens and after every change, however quickly the changes arrive.

Two popups on this screen depend on the post-shutter type: R.id.prop_show_confirm_prompt_in_save_popup and R.id.prop_save_original_picture_popup. Their states come from Config.CameraPostShutterFiltering and Config.CameraPostShutterAutoFiltering of a type index. That mapping is applied in two places. In onCreate it uses the index read from a freshly built Config through c.CameraPostShutterType(null).Index(). In onItemClicked it runs inside the CameraPostShutterTypeListener that is passed to c.CameraPostShutterType when the click is dispatched.

The listener path is the weak one. onChange receives i_index, the value at the moment the change fires. It does not touch the popups directly. It creates a context task through NewContextTask, which captures that i_index, and starts it with Async(). The popups change only when the task runs, and they use the captured number, not whatever is stored then.

So the popup state depends on the order in which the tasks finish, not on the stored setting. Nothing in these lines orders one async task against another. Suppose the user switches the type from index 0 to 1 and then quickly to 2. Two tasks are pending, one carrying 1 and one carrying 2. If the task carrying 1 runs last, the popups show CameraPostShutterFiltering(1) and CameraPostShutterAutoFiltering(1) while the saved type is 2. They stay that way until the screen is rebuilt or the type changes again. The same happens if a change is reverted before the first refresh lands. Whether the context task runner can actually reorder is a property of the library and still has to be checked, but this code should not depend on it.

The create-time path has no such problem because it reads the stored value and applies it at once. That points to the fix. The refresh should read the stored post-shutter type when it runs, not trust a number captured earlier. Then every refresh task, stale or not, writes the same correct state, and the last one to run leaves the popups matching the setting.

I'll put that logic in one private helper, UpdatePostShutterPopups, in the file's capitalised method style. It builds a Config on the panel, takes CameraPostShutterType(null).Index(), and sets both popups from the two static filtering methods. The expression is the one onCreate already uses to get "the stored post-shutter type", so it reads the same persisted value, and passing null is the same no-listener form onCreate already uses. onCreate calls the helper instead of its three inline lines. The listener's task body becomes a single call to the helper.

Two other approaches come to mind. One is to keep the captured index and make the task check whether it is still current, dropping itself otherwise. That needs the stored value anyway, so reading it directly is simpler and gives the same result. The other is to refresh synchronously right after UpdateProperty returns true for the type property, with no task. But the listener and its context task are probably there so the popups are touched in the right context once the property view has settled. I don't want to change that threading, so the task stays and only its payload changes.

One assumption needs stating. When the task runs, the new type must already be persisted. The task is started from inside onChange and runs asynchronously, so it runs after UpdateProperty has returned. The property has probably saved the selection by then, because onCreate's own read of the stored type relies on the same storage. If UpdateProperty stored the value only after a later step, the new code would read the old value and leave the popups behind the setting.

i_index is no longer used in the task. It stays in the onChange signature because that signature belongs to Config.CameraPostShutterTypeListener, which is defined elsewhere and must not change. The final modifier on the parameter becomes unnecessary, but it is harmless, so I leave the signature exactly as it is.

Nothing else changes. The binding calls in onCreate, the do-while(false) dispatch, the USER-only guard, and the order in which properties are offered the clicked ID all stay as they are. Outside callers only start the activity with StartAction.Start(this, ConfigPanel.class) and drive it through taps, so no public name or behaviour they rely on moves. The popups get the same values as before whenever tasks run in order. They differ only in the interleaved case, where they now end correct instead of stale.

Some comments become inaccurate and need mending. The file header says the popup states come from the filtering methods "of the selected index". It should say the stored index, read afresh at creation and whenever a change is applied. The onCreate comment about matching the popups before any click still holds but should mention the shared helper. The comment above the listener says it "reposts both popup states for the new index", which is no longer literally true. It should say the task refreshes the popups from the stored type. The helper gets its own short comment explaining why it reads the stored value.

For tests, I would tap the post-shutter type item through the existing tap helper in ConfigPanelTest, choose an entry, let pending tasks run, and assert that both popups equal the filtering results for the stored index. A second case would change the type twice before any task runs, then flush the tasks. Both popups must then match the second choice, whatever order the queued refreshes take. A third case would check that a freshly created panel shows the popup states for the index already saved.

Edge cases are limited. If the stored index equals the one captured, the new behaviour is identical to the old. If a refresh task runs when no change has happened since the last one, it rewrites the same state, which is idempotent. Clicks on other properties never reach the listener, so they trigger no refresh, just as today.

@@ -3,7 +3,8 @@
  * the config layout and binds every property with ClickItem.SetProperty. onItemClicked offers the
  * clicked view ID to each property's UpdateProperty in turn until one accepts it. The post-shutter
  * type also drives two popups, whose states come from CameraPostShutterFiltering and
- * CameraPostShutterAutoFiltering of the selected index, both at creation and after each change.
+ * CameraPostShutterAutoFiltering of the stored index, read afresh both at creation and whenever a
+ * change is applied, so the popups never follow an index captured earlier.
  */
 package net.renvevan.android.apps.artcamerax;
 
@@ -43,10 +44,8 @@
 		ClickItem.SetProperty(this, Views(), c.IsSaveOriginalPicture());
 
 		// Sets the two dependent popups from the stored post-shutter type so they match before any
-		// click.
-		int idx = c.CameraPostShutterType(null).Index();
-		Views().PopupItem(R.id.prop_show_confirm_prompt_in_save_popup).Popup(Config.CameraPostShutterFiltering(idx));
-		Views().PopupItem(R.id.prop_save_original_picture_popup).Popup(Config.CameraPostShutterAutoFiltering(idx));
+		// click; the same helper refreshes them after each change.
+		UpdatePostShutterPopups();
 	}
 
 	@Override
@@ -101,8 +100,9 @@
 				if (ClickItem.UpdateProperty(Views(), c.ShowConfirmProptInSave(), id))
 					break;
 
-				// When the post-shutter type changes, the listener reposts both popup states for
-				// the new index through a context task.
+				// When the post-shutter type changes, the listener posts a context task that
+				// refreshes both popup states from the stored type, so a task that runs late still
+				// leaves the popups matching the saved setting.
 				if (ClickItem.UpdateProperty(Views(), c.CameraPostShutterType(new Config.CameraPostShutterTypeListener() {
 
 					@Override
@@ -110,8 +110,7 @@
 						ConfigPanel.this.NewContextTask(new Task() {
 							@Override
 							public void onTask(Status o_status) {
-								ConfigPanel.this.Views().PopupItem(R.id.prop_show_confirm_prompt_in_save_popup).Popup(Config.CameraPostShutterFiltering(i_index));
-								ConfigPanel.this.Views().PopupItem(R.id.prop_save_original_picture_popup).Popup(Config.CameraPostShutterAutoFiltering(i_index));
+								ConfigPanel.this.UpdatePostShutterPopups();
 							}
 						}).Async();
 					}
@@ -124,4 +123,12 @@
 			} while (false);
 		}
 	}
+
+	// Sets both post-shutter dependent popups from the post-shutter type stored now, rather than
+	// from an index captured when a change fired, so queued refreshes cannot leave them stale.
+	private void UpdatePostShutterPopups() {
+		int idx = new Config(this).CameraPostShutterType(null).Index();
+		Views().PopupItem(R.id.prop_show_confirm_prompt_in_save_popup).Popup(Config.CameraPostShutterFiltering(idx));
+		Views().PopupItem(R.id.prop_save_original_picture_popup).Popup(Config.CameraPostShutterAutoFiltering(idx));
+	}
 }
